The badge on a tab title only knows its count while a badge view is attached. A count set before the badge view exists is silently lost, and replacing the badge view drops the number. Anything above nine reads "9+", which says too little on busy tabs, and nobody can ask the title for its count.

Let the title own its count: any badge view attached later shows it, callers can read it back and choose the cap, with nine as default. Auto-cancel should clear the count too. Badges never given a count stay as they are.

Today setCount is a one-shot write into whatever view happens to be in mBadgeView. If that field is null the method returns at once, and the number is gone. If it is set, the number becomes text on the first TextView found and a visibility on the badge, and nothing else in the method records it. The view on screen is the only copy of the count, and that is the root of the whole problem.

Two ordinary call orders suffer from this. A caller that knows the number early and attaches the badge afterwards gets a badge with whatever text its layout came with. A caller that swaps the badge view, for instance for a differently coloured one, gets a fresh view from setBadgeView with no trace of the number. Neither case fails loudly; the tab just shows the wrong thing.

The second weakness is the cap. The comparison is count > 9 and the text is the literal "9+", so 10 and 480 look identical. For a tab with a handful of items that is a sensible default, but for a busy one it hides the useful part. Since the cap sits inside the method, a caller that wants 99 has to bypass setCount and write to the badge's text itself.

I want the title wrapper to hold the count as its own state and treat the badge view as something that displays it. So I keep the number in mCount, the cap in mMaxCount, and one private method, applyCount, that brings the current badge in line with them. setCount stores and then applies; setBadgeView applies after adding the new view. Both orders then end in the same place.

One subtlety decides the shape of the state. A badge does not have to be a counter; it can be a plain dot or a fixed label that nobody ever calls setCount for. If mCount simply started at 0 and were applied on attach, every such badge would be hidden the moment it was attached. I therefore need to tell "no count yet" apart from "count is zero", and applyCount must do nothing in the first case.

A sentinel value would be the compact way to express that, but setCount accepts any int today, including negatives, which write their digits onto a badge that is then hidden. Picking -1 or the smallest int as "unset" would steal a value that is currently legal. A separate boolean, mHasCount, costs one field and leaves the whole range alone, so negative counts go on behaving just as they do now.

An alternative would be to carry the text across from the old badge to the new one inside setBadgeView. That handles the swap but not the early setCount, since there is no old badge to read from, and it would copy "9+" rather than the real number. It would also make it impossible to redraw under a different cap. Storing the integer solves all three at once.

Take setCount(3) followed by setBadgeView with a freshly inflated view whose text is empty. Under the present lines the first call returns because mBadgeView is null, and the second shows an empty badge. Under the new lines the first call leaves mCount at 3 and mHasCount true, and attaching the view sets its text to "3" and makes it visible.

For the cap, take a count of 12 on an attached badge. At the default the comparison is 12 > 9 and the text is "9+", the same as now. With the cap at 99 the comparison is false and the text is "12", while 100 gives "99+". A count equal to the cap is written in full, as 9 is today. A cap below 1 would give odd text such as "0+" for a count of 5, so I take anything lower as 1.

Changing the cap should redraw a count that is already on the badge, otherwise the result would again depend on call order. It should not touch visibility, though. A caller holds a reference to its own badge view and may have hidden it for its own reasons, and a formatting choice is no reason to bring it back. That is why writing the text is split from applyCount, which handles text and visibility together.

Auto-cancel needs care once the count outlives the view. At present onSelected just sets the badge to GONE when mAutoCancelBadge is true. If mCount survived that, replacing the badge view after the tab had been opened would resurrect a number the user has already seen. So selection with auto-cancel on also resets mCount to 0, even when no badge is attached yet. The consequence is that a replacement badge stays hidden after such a selection if a count had ever been given, where today it would appear. I think that is what cancelling means, and a badge without a count is still just hidden.

With auto-cancel off, selection touches neither the badge nor the count. That matters in practice, because the order list activity turns auto-cancel off for its titles and attaches an inflated label as the badge. It sets an x and a y rule but never mentions a cap, so its numbers keep the "9+" form. Its badges should only look different if it supplies a count ahead of the badge view, which is the case I mean to fix.

A larger cap means wider text. The badge is positioned by its x rule, so "99+" takes up more room on the side it grows towards, and on a narrow title it may probably run past the frame. I leave the placement rules alone: the default cap gives the same widths as before, and whoever raises the cap can adjust the x offset. Reading the count back should return the true number, not the shortened text, since a caller asking for it probably wants to do arithmetic or comparison with it.

Tests should pin the order independence first: setCount(3) before and after setBadgeView must give the same text and visibility, and a swap must carry 3 across. Next come 9, 10 and 12 at the default cap, and 99 and 100 with the cap at 99, including a cap raised while "9+" is showing. A badge attached without any count must keep its own text and visibility. Finally, selecting with auto-cancel on must leave the count at 0 and a replacement badge hidden, while selecting with it off must leave both untouched.

@@ -3,7 +3,9 @@
  * callback through to the title. The title is added at index 0 and the badge last, so the badge
  * draws on top. After the normal FrameLayout layout, onLayout moves the badge to the point given
  * by the x and y rules. That point is measured from the title's content edges when the title can
- * report them. Selecting the tab hides the badge unless auto-cancel is turned off.
+ * report them. The wrapper remembers the count it was given, so a badge view attached later, or
+ * in place of another, shows that count. Selecting the tab clears the count and hides the badge
+ * unless auto-cancel is turned off.
  */
 package mirilor.android.widget.tab.commonnavigator.titles.badge;
 
@@ -18,8 +20,16 @@
 
 /**
  * Wraps a title and shows a count badge over it, placed by an x and a y rule.
+ * <p>
+ * The count belongs to this view and not to the badge view, so setCount may be called before or
+ * after setBadgeView with the same result.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
+
+    /**
+     * The largest count written out in full unless setMaxCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * The wrapped title, which is added as a child and used for anchoring only when it is also a
@@ -30,9 +40,19 @@
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
     /**
-     * When true, onSelected hides the badge.
+     * When true, onSelected clears the count and hides the badge.
      */
     private boolean mAutoCancelBadge = true;
+    /**
+     * The count last given to setCount, or 0 once auto-cancel has cleared it.
+     */
+    private int mCount;
+    /**
+     * False until the first setCount. Any int is a legal count, so "none given yet" needs its own
+     * flag; until then a badge view keeps the text and visibility it came with.
+     */
+    private boolean mHasCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -51,6 +71,9 @@
         }
     }
 
+    /**
+     * Replaces the badge view; null removes it. If a count has been given, the new view shows it.
+     */
     public void setBadgeView(View badgeView) {
         if (mBadgeView != null) {
             removeView(mBadgeView);
@@ -58,6 +81,7 @@
         mBadgeView = badgeView;
         if (badgeView != null) {
             addView(badgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyCount();
         }
     }
 
@@ -79,20 +103,58 @@
     }
 
     /**
-     * Shows the count on the badge; above 9 it reads "9+", and 0 or less hides the badge.
+     * Remembers the count and shows it on the badge, now or once a badge view is attached. A count
+     * above the maximum reads as the maximum with a plus sign, "9+" by default, and 0 or less
+     * hides the badge.
      */
     public void setCount(int count) {
-        if (mBadgeView == null) {
+        mCount = count;
+        mHasCount = true;
+        applyCount();
+    }
+
+    /**
+     * Returns the count as it was given to setCount, not shortened to the maximum. It is 0 before
+     * the first setCount and after auto-cancel has cleared it.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count that is written out in full; values below 1 are taken as 1. A count
+     * already on the badge is rewritten, but a hidden badge stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        updateCountText();
+    }
+
+    /**
+     * Brings the text and the visibility of the badge view in line with the remembered count.
+     */
+    private void applyCount() {
+        if (mBadgeView == null || !mHasCount) {
+            return;
+        }
+        updateCountText();
+        mBadgeView.setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the remembered count on the badge view and leaves its visibility alone.
+     */
+    private void updateCountText() {
+        if (mBadgeView == null || !mHasCount) {
             return;
         }
         // The first TextView found depth-first gets the text, so a badge layout may wrap its text
         // in other views.
         TextView text = findText(mBadgeView);
         if (text != null) {
-            // Negative counts still set their digits, on a badge that is then hidden.
-            text.setText(count > 9 ? "9+" : String.valueOf(count));
-        }
-        mBadgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // Negative counts still set their digits, on a badge that applyCount hides.
+            text.setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+        }
     }
 
     /**
@@ -162,8 +224,13 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
-        if (mAutoCancelBadge && mBadgeView != null) {
-            mBadgeView.setVisibility(View.GONE);
+        if (mAutoCancelBadge) {
+            // Cleared even without a badge view, so that one attached later does not bring back a
+            // count the user has already seen.
+            mCount = 0;
+            if (mBadgeView != null) {
+                mBadgeView.setVisibility(View.GONE);
+            }
         }
     }
 
